A service tree node can only ever gain children. Once a node has been built, nothing can take a child away, put one at a given position or move one within its parent. Nothing can ask how many children there are or which one sits where without copying the whole array. This makes rearranging the tree by dragging, or pruning services that disappeared, impossible without rebuilding the nodes. Building a node with an empty children Vector also fails today instead of giving a node without children. Children should be fully editable in place, and empty Vectors should be accepted.

The node keeps its children in a raw `Vector` field named `children`. The only way to change that list today is `addChild`, which creates the Vector on first use and appends. Reading goes through `getChildren`, which is protected and copies the Vector into a fresh array on every call. There is no way to remove a child, insert one at a position, reorder, count or fetch a single child. Yet the class extends `JmDraggableNode`, so nodes are meant to be moved around a tree. A move means taking the node out of one parent and putting it into another at a chosen place, and the node cannot support that today.

The constructor has a second, smaller gap. It sets `forceNonGroup` with `(children != null) && (children.get(0) == null)`. `Vector.get(0)` on an empty Vector throws `ArrayIndexOutOfBoundsException`, so `new NcoServiceNode(..., new Vector())` fails outright. Today a caller who collects children into a Vector and finds none must pass null instead. Once children can be removed, an empty Vector becomes a normal state for a node, so the constructor has to accept one as well.

My plan is to give the node a small, complete set of child operations that work on the existing Vector in place. On the reading side that means `getChildCount`, `getChildAt`, `indexOfChild` and a lookup of a direct child by service name. On the writing side it means `insertChild`, `removeChild`, `removeChildAt`, `removeAllChildren` and `moveChild`. Every one of them treats a null Vector as an empty list, as `addChild` already does, so callers need not know whether the node is a leaf, a forced node or a group.

I considered building removal on `Vector.remove(Object)`, but that compares with `equals`. This class does not override `equals`, and I do not want to depend on what the superclass may do. Two sibling services can also share a name. When a dragged node is taken out of its old parent, it must be that exact object and not something equal to it. So `indexOfChild` compares by identity, and `removeChild` builds on `indexOfChild`. It returns true when it finds and removes the object and false when the object is not a child, so a caller can tell whether the move actually detached anything.

Lookup by service name serves the other kind of caller, code that rebuilds or refreshes the tree from repository data and wants to know whether a service already has a node under a parent. It searches direct children only, skips children that are not `NcoServiceNode` instances, and never matches a null name, so a null `serviceName` on a child cannot throw. I keep it shallow on purpose. A recursive search would make the result depend on tree depth, and a caller can recurse if needed.

For positions I follow the Vector's own rules and report bad indexes with `ArrayIndexOutOfBoundsException`, the same exception `Vector.get` throws, so `getChildAt` on a node with children behaves exactly like the Vector underneath. When there is no Vector at all, `getChildAt` and `removeChildAt` throw the same exception themselves rather than a `NullPointerException`. `insertChild` checks the index against `getChildCount()` before it creates a Vector. Without that check, a bad index on a leaf would leave behind an empty Vector, and `getChildren` would start returning an empty array instead of null even though the call failed.

`moveChild(fromIndex, toIndex)` checks that both indexes lie in 0 to count minus one, removes the child at `fromIndex` and inserts it at `toIndex`. After the removal the Vector is one shorter, so `toIndex` is at most its new size and the insert is always valid. The child ends up exactly at `toIndex`. With children a, b, c, `moveChild(0, 2)` gives b, c, a, and `moveChild(2, 0)` gives c, a, b. A test should pin down both directions and a move to the same index, which must leave the order unchanged.

Removal keeps the Vector even when it becomes empty, and `removeAllChildren` clears the Vector rather than dropping it. I considered setting the field back to null once the last child goes. That would quietly change what `getChildren` returns for that node from an array to null, and the model probably uses that difference to decide leaf versus group. A node that was a group should stay a group after it is emptied, unless someone builds a new node. The field comment will say that the Vector can be empty.

`forceNonGroup` is left alone by all the new operations, just as `addChild` leaves it alone today. A forced node still reports `isForcedNonLeaf()` as true after children are inserted into it or removed from it. I will say so in the documentation of the mutating methods, so nobody expects the flag to track the list.

In the constructor I add `!children.isEmpty()` before the `get(0)` check. With `new Vector()` the present code throws `ArrayIndexOutOfBoundsException`. With the new condition `forceNonGroup` is false, the empty Vector is stored as given, `getChildren()` returns an empty array and `getChildCount()` returns 0. A Vector whose first element is null still sets the flag and is still replaced by null, so existing callers that use the null-first trick get exactly what they get today. The comment above that line will mention the empty case.

The class header says the Vector is one "that addChild can grow". That stops being the whole story, so I reword it to say the children can be grown, reordered and pruned in place. I also note that an empty Vector is kept as given. The rest of the header still holds, including the part about `processLink` and `toString`.

Nothing that callers use today changes. `getStatus`, `getServiceName`, `getPid`, the constructor signature, `toString`, `addChild` and `getChildren` keep their behaviour for every input that worked before. The only input that behaves differently is the empty Vector, which used to throw. I keep all new methods public except where an existing method is protected, and `getChildren` stays protected and unchanged.

Tests should cover several things. Building with an empty Vector must work. A null-first Vector must still force the node and drop the children. `removeChild` must remove by identity and not by equality, and must return false for a stranger. `insertChild` on a leaf with a bad index must throw and leave `getChildren()` null. `removeAllChildren` must leave an empty array and not null. `findChildByServiceName` must ignore non-node children and null names, and moves must land children at the index asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a service tree: service name, type, auto-start flag, dependency, host, user,
- * status, PID and a Vector of children that addChild can grow. The constructor derives two flags.
- * processLink decides whether NcoServiceModel shows the detail columns. forceNonGroup drops a
- * children Vector that starts with null and marks the node as expandable. toString adds markers to
+ * status, PID and a Vector of children that can be grown, reordered and pruned in place. The
+ * constructor derives two flags. processLink decides whether NcoServiceModel shows the detail
+ * columns. forceNonGroup drops a children Vector that starts with null and marks the node as
+ * expandable; an empty Vector is kept as given. toString adds markers to
  * the name for a master type and for auto-start.
  */
 package com.velvedex.swing.jt;
@@ -14,6 +15,10 @@
 public class NcoServiceNode extends JmDraggableNode {
     String serviceName;
     String description;
+    /**
+     * Direct children in display order, or null for a leaf or a forced node. Removing children
+     * keeps the Vector, so it can end up empty.
+     */
     Vector children;
     boolean forceNonGroup;
     private String hostName;
@@ -51,8 +56,10 @@
         processLink = ( (pid.intValue() >= 0) || !dependency.equals(hostName));
 
         this.children = children;
-        // a null first child forces the node to show as a group without children
-        forceNonGroup = ( (children != null) && (children.get(0) == null));
+        // a null first child forces the node to show as a group without children; an empty
+        // Vector is kept as given, so the node is not forced and simply has no children
+        forceNonGroup = ( (children != null) && !children.isEmpty()
+                         && (children.get(0) == null));
         if (forceNonGroup) {
             this.children = null;
         }
@@ -88,6 +95,63 @@
     }
 
     /**
+     * Number of children in the Vector, or 0 when there is no Vector (a leaf or a forced node).
+     */
+    public int getChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+
+    /**
+     * Child at the given position in Vector order. Throws ArrayIndexOutOfBoundsException when the
+     * index is out of range, which includes every index when there is no Vector.
+     */
+    public Object getChildAt(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Position of the given child, compared by identity and not by equals, or -1 when it is not a
+     * child of this node.
+     */
+    public int indexOfChild(Object child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First direct child that is a NcoServiceNode with the given service name, or null. Only the
+     * direct children are searched, and a null name never matches.
+     */
+    public NcoServiceNode findChildByServiceName(String name) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof NcoServiceNode) {
+                String childName = ( (NcoServiceNode) child).getServiceName();
+                if (childName != null && childName.equals(name)) {
+                    return (NcoServiceNode) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when there is no Vector, otherwise a new array in Vector order that does not follow
      * later changes to the Vector.
      */
@@ -116,6 +180,71 @@
 
     }
 
+    /**
+     * Inserts the child at the given position, 0 to getChildCount(), shifting later children.
+     * Creates the Vector on first use like addChild, but only once the index is known to be valid.
+     * Does not clear forceNonGroup.
+     */
+    public void insertChild(int index, Object child) {
+        if (index < 0 || index > getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (children == null) {
+            children = new Vector();
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Removes the given child, compared by identity. Returns false when it is not a child of this
+     * node. The Vector is kept even when it becomes empty, and forceNonGroup is not changed.
+     */
+    public boolean removeChild(Object child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position. Throws ArrayIndexOutOfBoundsException
+     * when the index is out of range or there is no Vector.
+     */
+    public Object removeChildAt(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return children.remove(index);
+    }
+
+    /**
+     * Empties the Vector without dropping it, so getChildren returns an empty array afterwards.
+     * A node without a Vector stays without one.
+     */
+    public void removeAllChildren() {
+        if (children != null) {
+            children.clear();
+        }
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex. Both indexes must lie in 0 to
+     * getChildCount() - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        int count = getChildCount();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        Object child = children.remove(fromIndex);
+        children.add(toIndex, child);
+    }
+
     /*-- Process specific attribute and methods --*/
     public void setHostName(String hostName) {
         this.hostName = hostName;
